In the inspection user list, the right arrow and the tap on the store count do not agree. With arrows on, a row that has no store ids still shows an arrow, yet tapping it does nothing. Switching arrows off stops the callback at once but leaves the old icons until the rows happen to be redrawn. A count that cannot be used also still swallows taps meant for its row. Arrow and tap should always go together, follow the setting immediately, and let taps through when inactive. Counts and callback values stay the same.

The arrow is the only hint that a store count can be tapped, so it ought to be true. At present two separate pieces of row binding decide the two halves. The arrow depends on showArrow alone. The click listener depends on whether getObject2() returns something, and the handler then checks showArrow when the tap arrives. Nothing ties these conditions together, and they part ways in several situations.

The first is a row without store ids. Take showArrow true and object2 null. The present lines take the else branch of the arrow check and draw the drawable on the right, then reach the branch for a missing object2, which writes a count of 0 and sets the listener to null. The row invites a tap and ignores it. It should show the same 0 with no arrow.

An empty string must not be confused with that case. With object2 equal to "" and showArrow true, today's code shows 0, draws the arrow, installs the listener and hands "" to the callback. That is a usable row with nothing selected yet, so I keep it tappable. The rule is therefore about null, not emptiness: a row is tappable when showArrow is set and storeid is not null.

The second situation is switching the setting. setShowArrow only assigns the field, and its own comment admits that the icon waits for the next draw while the tap reacts at once. Suppose a row holds "a,b,c" and setShowArrow(false) is called. The row reads 3 and keeps its arrow until something rebinds it, but the handler already refuses to call the listener. If the setter notifies the attached list itself, the rows rebind and the arrow goes without the caller having to remember a refresh.

I want that notification only on a real change. InspectAddActivity builds the adapter with true and also calls setShowArrow(true), so a call that repeats the current value should be free. A caller that issues its own refresh afterwards still works; the second request is probably folded into the same layout pass. The setter does now have to run on the main thread when the value changes, which deserves a sentence in its comment.

The third situation is less obvious. In Android, setOnClickListener makes a view clickable, but passing null later does not undo that. A recycled row that once had a listener therefore goes on consuming touches over its count even after the listener is gone. While arrows are hidden it is plainer still: any row with store ids gets a listener whose body does nothing, so the tap dies there. The inactive branch has to call setClickable(false) as well as clear the listener, after which the touch can reach the row.

Going the other way needs no extra call. When a row becomes tappable again, setOnClickListener turns clickable back on by itself. If the layout declares the text view clickable, the explicit false overrides that for inactive rows, which is what I want. Whether a given screen handles taps on the row itself is up to that screen; the adapter's part is to stop blocking them.

One way to fix this is to patch each case where it stands: add a null test to the arrow check, a showArrow test to the listener branch, and so on. That leaves two conditions that must be kept equal by hand, which is how they drifted apart in the first place. I prefer to compute one boolean, tappable, and let a single if and else set the arrow and the listener together. Since both branches set both things, recycling stays safe as well.

For that to work the count has to come out of the nested branches. The text is built in three places today, two of them with a literal 0. One expression covers them all: zero when TextUtils.isEmpty is true, which includes null, and otherwise the length of storeid.split(","). So "a,b,c" still gives 3, "" and null still give 0, and the strings on either side of the number are unchanged. I am deliberately leaving the split rule alone, so "a,,b" continues to count as 3.

The test for a null bean goes away in the same step. The row title is read from bean.itemtitle just before the arrow code, so a null bean already fails there and the later check can never be false. Dropping it changes no outcome and lets the tap logic sit one level deep.

The arrow drawable is fetched and given bounds on every bind. With the setter now causing rebinds, I would rather do that once per row view, when the holder is created. A single drawable for the whole adapter looks tempting, but a TextView registers itself as the callback of its compound drawables and clears that callback when they are replaced, so rows sharing an instance could interfere with each other. One per holder avoids the question. The explicit bounds are still needed, because setCompoundDrawables uses whatever bounds the drawable already has.

I keep the showArrow check inside the click handler even though inactive rows no longer have a listener. Notifying the list schedules a rebind rather than performing one on the spot, so a tap could still arrive on the old listener in between. The check means hiding the arrow continues to stop the callback at once. The listener field is also still read at tap time, so a screen may register its callback before or after rows are drawn.

The callback contract stays put: position, the row's selected ids and the object1 string, in that order. storeid is never null there today, and that remains so under the new rule, so it is worth writing down beside the method together with the fact that allstoreid may be null. One small shift is that object1 is read and cast only for tappable rows, which matters to nobody who passes a String. The file's opening comment and the setter's comment both describe the old split and need to change with the code.

Tests should pin the pairing down. With arrows on, a null object2 should give a count of 0, no right drawable and a view that is not clickable, while "" should give 0 with a drawable and a callback carrying "". Rebinding one view from "a,b,c" to null and back should switch both parts each time. A changed setShowArrow value should notify a registered observer once and a repeated value not at all. Finally, a click sent to an already bound row after setShowArrow(false), before any rebind, should not reach the callback.

@@ -2,8 +2,9 @@
  * Lists TreeBean rows, each with a title and a count of selected stores read from a
  * comma-separated id string, plus an optional right arrow. The constructor keeps the caller's list
  * by reference, so the caller owns its contents. Tapping the store count passes the row position,
- * the selected ids and the object1 string to a registered CallBackListener, but only while
- * showArrow is set.
+ * the selected ids and the object1 string to a registered CallBackListener. The arrow and the tap
+ * go together: a row offers both only while showArrow is set and its object2 holds an id string,
+ * which may be empty.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -26,14 +27,20 @@
 
     private Context mContext;
     ArrayList<TreeBean> list = new ArrayList<>();
+    // A row offers its arrow and its tap only when this is set and the row has an id string.
     boolean showArrow;
 
     /**
-     * Click handling reads the flag at tap time, so the change takes effect at once, while the
-     * arrow icon only changes when a row is next drawn.
+     * Shows or hides the arrow on the rows that have an id string, and makes their store count
+     * tappable or not to match. A changed value refreshes the attached list, so call this on the
+     * main thread. Setting the value already in force does nothing.
      */
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     public AddInspectAddUserListAdapter(Context mContext, ArrayList<TreeBean> list, boolean showArrow) {
@@ -67,6 +74,11 @@
             view = View.inflate(mContext, R.layout.item_add_inspect_add_user, null);
             viewholder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             viewholder.tv_selectstore = (TextView) view.findViewById(R.id.tv_selectstore);
+            // Each row view keeps its own arrow, since a drawable reports to one view at a time. It
+            // needs explicit bounds because setCompoundDrawables, unlike its WithIntrinsicBounds
+            // variant, draws a drawable at whatever bounds it already has.
+            viewholder.arrow = ContextCompat.getDrawable(mContext, R.drawable.comm_allowright);
+            viewholder.arrow.setBounds(0, 0, viewholder.arrow.getIntrinsicWidth(), viewholder.arrow.getIntrinsicHeight());
             view.setTag(viewholder);
         } else {
             view = convertView;
@@ -75,48 +87,37 @@
         TreeBean bean = list.get(position);
         viewholder.tv_content.setText(bean.itemtitle);
 
-        // The drawable needs explicit bounds because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws a drawable at whatever bounds it already has.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.comm_allowright);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Both branches set the drawables, so a recycled row never keeps the arrow state of its
-        // earlier position.
-        if (!showArrow) {
+        // object2 is cast to a String of comma-separated store ids, and the count shown is the
+        // number of split pieces: "a,b,c" gives 3, while an empty string or null gives 0.
+        final String storeid = (String) bean.getObject2();
+        int storecount = TextUtils.isEmpty(storeid) ? 0 : storeid.split(",").length;
+        viewholder.tv_selectstore.setText(mContext.getString(R.string.inspect_str4) + storecount + mContext.getString(R.string.inspect_str5));
+
+        // One answer decides both the arrow and the tap, and both branches set both, so a recycled
+        // row never keeps either from its earlier position.
+        boolean tappable = showArrow && storeid != null;
+        if (!tappable) {
             viewholder.tv_selectstore.setCompoundDrawables(null, null, null, null);
+            viewholder.tv_selectstore.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so without this the count would go
+            // on swallowing taps meant for the row.
+            viewholder.tv_selectstore.setClickable(false);
         } else {
-            viewholder.tv_selectstore.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (bean != null) {
-            if (bean.getObject2() != null) {
-                // object2 is cast to a String of comma-separated store ids, and the count shown is
-                // the number of split pieces: "a,b,c" gives 3 and an empty string gives 0.
-                final String storeid = (String) bean.getObject2();
-                if (TextUtils.isEmpty(storeid)) {
-                    viewholder.tv_selectstore.setText(mContext.getString(R.string.inspect_str4) + 0 + mContext.getString(R.string.inspect_str5));
-                } else {
-                    final String[] storearr = storeid.split(",");
-                    viewholder.tv_selectstore.setText(mContext.getString(R.string.inspect_str4) + storearr.length + mContext.getString(R.string.inspect_str5));
+            viewholder.tv_selectstore.setCompoundDrawables(null, null, viewholder.arrow, null);
+
+            // Both values are captured as finals, so the handler reports this row's ids. A later
+            // bind of the same view replaces or removes the listener.
+            final String allstoreid = (String) bean.getObject1();
+            viewholder.tv_selectstore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showArrow is read again here because a tap can land after the arrow is
+                    // switched off and before the row is bound again.
+                    if (listener != null && showArrow) {
+                        listener.onclick(position, storeid, allstoreid);
+                    }
                 }
-
-                // Both values are captured as finals, so the handler reports this row's ids. A
-                // later bind of the same view replaces the listener.
-                final String allstoreid = (String) bean.getObject1();
-                viewholder.tv_selectstore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Because showArrow is read when tapped, hiding the arrow also stops the
-                        // callback.
-                        if (listener != null && showArrow) {
-                            listener.onclick(position, storeid, allstoreid);
-                        }
-                    }
-                });
-            } else {
-                // A recycled row drops the click listener bound for an earlier position, since
-                // this row holds no store ids.
-                viewholder.tv_selectstore.setText(mContext.getString(R.string.inspect_str4) + 0 + mContext.getString(R.string.inspect_str5));
-                viewholder.tv_selectstore.setOnClickListener(null);
-            }
+            });
         }
 
         return view;
@@ -125,9 +126,14 @@
     private class ViewHolder {
         TextView tv_content;
         TextView tv_selectstore;
+        Drawable arrow;
     }
 
     public interface CallBackListener {
+        /**
+         * Called when the store count of a row with an arrow is tapped. storeid holds the row's
+         * selected ids and is never null; allstoreid is its object1 string and may be null.
+         */
         void onclick(int position, String storeid, String allstoreid);
     }
 
